The response lambda spends most of its first state on a hand-driven iterator loop that picks the charset. The loop leaves through three breaks and a nullable variable whose null is then turned back into the default. The content type goes through a similar null shuffle, and the three fields are copied out even on resumption, where nothing uses them. This makes a short rule hard to follow and easy to break. Please make the charset choice and the content type check read as the simple decisions they are, with the same results in every case.

The first state does two small pieces of header work before it delegates to i_2.b: it obtains a content type, giving up with null if there is none, and it settles on a charset. Both are simple decisions, but the code wraps them in so much mechanism that the rule has to be reconstructed from variable assignments and breaks.

The charset part is the worse of the two. It calls hasNext and next by hand inside while (true), and it has three exits. One sets charset to null although it already starts as null, one sets it to defaultCharset, and one sets it to Charset.forName(name). After the loop an elvis expression turns the null back into defaultCharset. So the default is reached by two routes, and the nullable variable exists only to carry "nothing found" a few lines further down.

What the loop really says is: take the first entry that is "*" or names a supported charset, otherwise use the default. That is a search with early return, and Kotlin expresses it well as a for loop in a function of its own. I move it into a private selectCharset that takes the iterator and the default and returns a non-null Charset. Each outcome becomes a return, and both the mutable variable and the elvis step disappear.

I considered keeping the loop in place as a plain for with a variable initialised to the default. That is shorter than today, but it still needs breaks and a mutable local inside an already long state branch. A chain of sequence operations would also work, but the branch on "*" and the branch on Charset.isSupported would end up in a lambda returning null for "try the next one", which brings back the very null signal I want to be rid of.

Two inputs show that the outcome holds. With entries "x-unknown" and then "ISO-8859-1", on a runtime that does not support the first name, the present loop goes round twice, sets charset to ISO-8859-1 and breaks, and the elvis leaves it alone. In the new function the first pass falls through both conditions and the second returns ISO-8859-1. With no entries at all, the present code breaks with charset null and the elvis yields defaultCharset; the new loop body never runs and the final return gives defaultCharset.

The order of the two tests has to stay: "*" is compared before Charset.isSupported is asked. That matters because "*" is not a legal charset name, and isSupported throws IllegalCharsetNameException for such names rather than answering false. For the same reason a malformed name met before any match still throws, just as it does now. I do not want to swallow that here, since it would be a change of behaviour and not a clearer way of writing the same thing. The cast of each entry to j_2 also stays, so I import that type next to q_2 instead of spelling out its package in the middle of an expression.

The function takes an Iterator and not the raw header value. The splitting by o_2.U and the call to n_2.a1 with a q_2 stay in the first state, next to the header read they belong to, and the entries are consumed lazily in the same order as before. Iterating directly over an Iterator is supported by the standard library, so I need to assume nothing more about what n_2.a1 returns than the present call to iterator() already does.

The content type has the same flavour in miniature. A header value is tested for null to produce a nullable content type, which is then tested for null to return. A safe call into a.a_2.G followed by an elvis return says this in one expression. A missing header and a header that a.a_2.G turns into null both still make the lambda return null before the charset is looked at.

The locals response, channel and info are read from i, j and k before the when, although only state 0 uses them. I read them inside that state, after throwOnFailure, so a failed result is still raised first. The non-null assertion on the response moves to the point where it is read, which is still ahead of any header access. Channel and info stay nullable, because they are only passed on. The reads must come before the fields are cleared, and they do.

A test should pin down the choice itself: "*" first, an unsupported name followed by "*", an unsupported name followed by a supported one, only unsupported names, and no entries. It should also check that a response without Content-Type gives null. Two comments need care as well: the one describing "the loop below" has to follow the logic to its new place, and the opening description of the class should say where the charset rule lives.

@@ -3,6 +3,7 @@
  * hands the body channel to i_2.b. invoke builds a fresh copy and fills its fields with the
  * response (p2), the channel (p3) and a w8 value (p4). State 0 does the header work, clears the
  * fields, sets h to 1 and delegates, so on resumption it returns whatever i_2.b produced.
+ * The rule for choosing the charset is in selectCharset.
  */
 package e8
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import io.ktor.utils.io.t_2
 import java.nio.charset.Charset
+import k8.j_2
 import k8.q_2
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -35,49 +37,25 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val response = i
-        val channel = j
-        val info = k
         when (h) {
             0 -> {
                 b9.a_2.throwOnFailure(result)
+                val response = i!!
+                val channel = j
+                val info = k
                 // A response with no Content-Type header, or one that a.a_2.G parses to null,
                 // makes the whole lambda return null, and i_2.b is never called.
-                val contentTypeHeader = response!!.a().m("Content-Type")
-                val contentType = if (contentTypeHeader != null) a.a_2.G(contentTypeHeader) else null
-                if (contentType == null) {
-                    return null
-                }
+                val contentType = response.a().m("Content-Type")?.let { a.a_2.G(it) }
+                    ?: return null
 
                 // The Accept-Charset header is read from the request behind this response, not
                 // from the response itself.
                 val requestHeaders = response.F().c().a()
                 val defaultCharset = gc.a_2.a
                 // The Accept-Charset values are split by o_2.U and then passed to n_2.a1 together
-                // with a q_2, and the loop below walks them in the resulting order.
-                val iterator = n_2.a1(o_2.U(requestHeaders.m("Accept-Charset")), q_2()).iterator()
-                // first accepted charset that is supported, "*" meaning the default one
-                var charset: Charset? = null
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        charset = null
-                        break
-                    }
-                    val name = (iterator.next() as k8.j_2).a
-                    // For example, with entries "x-unknown" and then "*", the unknown name is
-                    // skipped and "*" gives the default charset.
-                    if (name == "*") {
-                        charset = defaultCharset
-                        break
-                    }
-                    if (Charset.isSupported(name)) {
-                        charset = Charset.forName(name)
-                        break
-                    }
-                }
-                // An absent header, an empty list, or a list where no name is supported all lead
-                // to the default charset.
-                val selectedCharset = charset ?: defaultCharset
+                // with a q_2, and selectCharset walks them in the resulting order.
+                val accepted = n_2.a1(o_2.U(requestHeaders.m("Accept-Charset")), q_2()).iterator()
+                val selectedCharset = selectCharset(accepted, defaultCharset)
                 val url = response.F().c().i()
                 // The fields are cleared before suspending, so the response and the channel are
                 // not kept alive by this frame.
@@ -97,4 +75,22 @@
             }
         }
     }
+
+    // Returns the first accepted charset that is supported, "*" meaning the default one.
+    private fun selectCharset(accepted: Iterator<*>, defaultCharset: Charset): Charset {
+        for (entry in accepted) {
+            val name = (entry as j_2).a
+            // For example, with entries "x-unknown" and then "*", the unknown name is
+            // skipped and "*" gives the default charset.
+            if (name == "*") {
+                return defaultCharset
+            }
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name)
+            }
+        }
+        // An absent header, an empty list, or a list where no name is supported all lead
+        // to the default charset.
+        return defaultCharset
+    }
 }
